The new-post screen repeats the same one-second double-tap guard three times: for the photo button, the video button and the submit button. Each copy keeps its own timer and repeats the same comparison. The media request codes are also bare numbers, and they are spread between the video launch and the result handling. A change to the debounce window, or a new media source, means finding and editing every copy by hand. The screen should keep exactly the same tap behaviour and result handling. The guard should be written once and the request codes named once, so the two cannot drift apart.

Today onCreate wires three buttons, and each gets an anonymous View.OnClickListener with the same body. There is a private long lastClickTime, then a check that returns when SystemClock.elapsedRealtime() minus lastClickTime is under 1000. After that it stores the new time and does the button's real work. Only that last step differs: showPhotoPicker for the photo button, the video capture intent for the record button, and submitPost for the create button. The explanatory comment about the first tap always passing sits on only one of the three copies, so a reader of the others has to know that they are the same.

The request codes have the same kind of problem in a smaller way. The video button calls startActivityForResult(intent, 3), and onActivityResult tests requestCode against 1, 2 and 3. The 3 in one place has to match the 3 in the other by hand. Codes 1 and 2 belong to the camera and gallery flows that ImagePicker probably starts with those same values, so they must keep them.

I want one small listener type that owns the timing and the stored time, with an abstract hook for the button's action. It fits as a private abstract static nested class that implements View.OnClickListener, with a final onClick and a protected abstract onDebouncedClick(View). Each button then passes an anonymous subclass that overrides only the hook. Because the subclasses are created inside onCreate, they are still inner classes of the activity and can call showPhotoPicker, startActivityForResult and submitPost as before. The nested class itself needs no reference to the activity, so it can be static. The 1000 ms window becomes a named constant inside it, and the comment about lastClickTime starting at 0 moves onto the class, where it now describes every use.

I could instead have one shared listener that switches on v.getId(). That would merge the three timers into one, so a tap on submit right after a tap on the photo button would be swallowed. That changes behaviour the task asks me to keep, because the timers are per button today. Keeping one listener instance per button keeps one lastClickTime per button. Moving the guard into a helper method that takes a Runnable would still need a separate time field per button in the activity, so it saves less than the subclass does.

One small difference: the present code reads elapsedRealtime twice, once for the check and once for the store. I read it once into a local and use it for both. The stored value is at most a few microseconds earlier than before, and it is what the comparison just used, so the window is measured from the moment the tap was accepted. That is what the current code means in practice.

For the request codes I add three private static final ints at the top of the class: REQUEST_CODE_CAMERA as 1, REQUEST_CODE_GALLERY as 2 and REQUEST_CODE_VIDEO as 3. They are private, so nothing outside the class depends on the names, and the values stay the same, so the results ImagePicker's flows deliver still land in the right branch. I add a short comment saying that the first two must match the codes those flows use. The video launch and the third branch of onActivityResult then use the same constant, and I reword the branch comment so it names the branches by source rather than by number.

Worked examples show nothing observable changes. With elapsedRealtime at 5000, the first tap on the photo button compares 5000 - 0 = 5000 against 1000, passes, stores 5000 and opens the picker, as it does now. A second tap at 5600 gives 600, which is under 1000, so it returns early in both versions. A tap on the create button at 5700 has its own lastClickTime of 0, gives 5700 and submits, just as the separate anonymous listener does today. On the result side, a video returned with request code 3 and RESULT_OK still reads the bytes into mFileData and shows the video preview, because REQUEST_CODE_VIDEO is 3.

Edge cases stay as they are. Cancelled results still return before any branch, the IOException toast is unchanged, and the video button still does nothing when no activity resolves the intent. The header comment at the top of the file says videos come with request code 3, and that is still true. Making onClick final stops a subclass from skipping the guard by accident.

Nothing outside the class has to change. MainActivity only starts the activity by class, and the test only builds an instance through its own helper, so the names it may use, such as showPhotoPicker, onCamera and onGallery, keep their signatures.

A test should pin down that two taps on the same button within a second trigger the action once. It should also check that taps on two different buttons inside that second each trigger their own action, since that per-button independence is what a shared listener would break. A result test with request code 3 should still show the video preview and hide the photo preview.

@@ -36,6 +36,11 @@
 import java.io.InputStream;
 
 public class NewPostActivity extends FileUploadActivityBase implements PickPhotoDialogFragment.PhotoPickListener {
+    // Camera and gallery codes must match the ones used by the ImagePicker flows.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_GALLERY = 2;
+    private static final int REQUEST_CODE_VIDEO = 3;
+
     private TextView postText;
     private View photoTakenView;
     private View videoTakenView;
@@ -57,46 +62,29 @@
         videoTakenView = findViewById(R.id.new_post_video_taken);
         agbCheckbox = findViewById(R.id.agb_checkbox);
 
-        findViewById(R.id.new_post_take_photo).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        findViewById(R.id.new_post_take_photo).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                // One-second debounce per button. lastClickTime starts at 0, so the first tap
-                // always passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+            protected void onDebouncedClick(View v) {
                 showPhotoPicker();
             }
         });
 
-        findViewById(R.id.new_post_record_video).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        findViewById(R.id.new_post_record_video).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+            protected void onDebouncedClick(View v) {
                 final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // The capture starts only if some app can handle the intent; otherwise the tap
                 // does nothing. The length limit in seconds comes from an integer resource.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getResources().getInteger(R.integer.video_max_duration_sec));
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_CODE_VIDEO);
                 }
             }
         });
 
-        findViewById(R.id.new_post_create).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        findViewById(R.id.new_post_create).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+            protected void onDebouncedClick(View v) {
                 submitPost();
             }
         });
@@ -117,15 +105,15 @@
         }
 
         try {
-            // Branch 1 loads the image fileHelper captured, branch 2 reads the image at the
-            // returned Uri, and branch 3 handles the video request started above.
-            if (requestCode == 1) {
+            // The camera branch loads the image fileHelper captured, the gallery branch reads the
+            // image at the returned Uri, and the video branch handles the capture started above.
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 mFileData = fileHelper.loadCapturedImage((Context) this);
                 showMediaPreview(true);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CODE_GALLERY) {
                 mFileData = ImagePicker.readImage(this, data.getData());
                 showMediaPreview(true);
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_CODE_VIDEO) {
                 final Uri videoUri = data.getData();
                 final InputStream stream = getContentResolver().openInputStream(videoUri);
                 // The whole video is read into memory as bytes. Its type label comes from a string
@@ -197,4 +185,25 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * One-second debounce per listener instance, so each button keeps its own timer.
+     * lastClickTime starts at 0, so the first tap always passes.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private static final long DEBOUNCE_INTERVAL_MS = 1000;
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < DEBOUNCE_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
 }
